The 91 payment flow always pops up its own short toasts for every payment result: missing signature, success, success with a failed signature check, cancel and failure. Games that already show their own result screens get a second, untranslated message on top of theirs and cannot turn it off. Integrators should be able to switch these payment toasts off through the Bundle they already pass when initializing the channel. The result flags sent to the listener and the log output must stay exactly as they are. Integrations that do not set the option should see no change at all.

Right now `pay91SDK` hands a signed `PayRequest` to `SDKApi.startPay`, and the `onPayResult` callback does three things for each result code. It logs, it shows a `Toast` with a fixed message, and it calls `payListener.callback` with a flag. For 1001 the flag comes from `PayRequest.isLegalSign`, 1 or 2. For 1003 the flag is 3, and anything else gives 2. The toast is shown in every branch with nothing to stop it. A null `signValue` even adds an extra toast before the signature check runs.

That is awkward for the games using this channel. The listener already tells the game what happened, and a game that shows its own cancel or failure dialog gets the channel's toast on top of it. The toast texts are fixed strings in one language, so a game localized for another language cannot replace them. No setting decides whether they appear.

The channel already gets configuration from the caller. `init91SDK` receives a `Bundle data` and reads `sdkType` and `appId` from it with `data.getInt` and `data.getString`. The game calls `init91SDK(context, data, listener)` before it ever calls `pay91SDK(context, payInfo, listener)`, so that Bundle is the natural place for the new option. `pay91SDK` takes no Bundle. Changing its signature would break the existing call that passes `context, payInfo, listener`. So I read a boolean `showPayToast` from the init Bundle with `data.getBoolean("showPayToast", true)` and keep it in an instance field. `SDK91Channel` is a singleton reached through `getInstance()`, so the value set during init is still there on the same instance when payment runs.

I thought about reading the switch from `GlobalData.initData`, which the pay code already uses for `appId`, `appKey`, `moyoAppId` and `cid`. The file only ever calls `getInt`, `getString` and `putInt` on it, though, and I would be guessing at its type and at what boolean accessors it has. The init `Bundle` is a plain `android.os.Bundle`, and `getBoolean(String, boolean)` is part of the platform, so it needs no new import. The option also really concerns this channel's UI and not the shared init data, so the channel's own init parameters are the better home for it.

The default matters most. The field starts as `true`, and `getBoolean` falls back to `true` when the key is missing. An integration that never sets the key therefore behaves exactly as today. The same holds if a game somehow calls `pay91SDK` without running `init91SDK` first. Only an explicit `false` turns the toasts off.

To avoid repeating the check five times, I add a small private helper that takes the `Context` and the message text. It calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` only when the field is enabled. Every toast in the callback uses `LENGTH_SHORT` already, so one helper covers them all without changing their duration. I name the field `payToastEnabled` and the helper `showPayToast`. The Bundle key stays `showPayToast` because that is what integrators type. The anonymous `IPayResultCallback` can call the enclosing instance's private method directly. `context` is already used inside that callback, so capturing it is nothing new.

Inside the callback, each `Toast.makeText(...).show()` becomes a call to the helper with the same text. The message strings, the `Log.e` calls, their order relative to the toast, and every `payListener.callback` flag and argument stay untouched. The null-signature branch still logs "signValue is null " and still falls through to `isLegalSign` with the null value. Only the toast in that branch becomes conditional.

One comment becomes inaccurate. The note above the null-signature check says a null `signValue` "only triggers a toast". With the option off it triggers only a log line, so I reword that comment to say the toast depends on the setting. The class header describes the flows and their flags. I add a sentence there saying the payment toasts can be switched off with the `showPayToast` boolean in the init Bundle, so the option is documented where the channel is summarised. The field gets a short Javadoc covering the key, the default, and the fallback when init has not run.

Here is an example. A game passes a Bundle with `sdkType`, `appId` and `showPayToast=false` to init, then the user cancels a payment and the SDK returns 1003. Today the user sees the "取消支付" toast, the log shows "return cancel", and the listener gets `callback(3, null)`. With the new code the log line and the `callback(3, null)` are the same, but no toast appears. In a second example the Bundle has no `showPayToast` key and the result is 1001 with a valid signature. Today that gives the "支付成功" toast and `callback(1, payInfo.getUserInfo())`. Afterwards it gives exactly the same, because the flag defaults to true.

There are a few edge cases. The option is read on every `init91SDK` call, so a game that initializes again with a different value gets the new behaviour from its next payment on. Since the field lives on the singleton, the setting applies to the whole process and not to one payment. That fits how the channel's other init data is treated. I do not touch the thread the toast is shown on; when enabled, it runs exactly as before.

A test should check that with the key absent all five toast paths still show their message. It should check that with `showPayToast=false` none of them shows while the listener flags stay 1, 2, 3 and 2 for the same inputs as today. The null-signature case with the option off should still end in the flag picked by `isLegalSign`. A test should also call `pay91SDK` on a fresh instance without `init91SDK` and confirm the toasts are still shown.

Nothing else in the program has to change. The calls into `init91SDK` and `pay91SDK` keep their signatures and results. A game that wants quiet payments only has to add one boolean to the Bundle it already builds.

@@ -4,7 +4,9 @@
  * the server token, status 4 as flag 4, a null response or other status as 5, and a JSON error as
  * 2. pay91SDK builds a PayRequest signed with appKey, starts SDKApi payment, and checks the
  * returned signature with the same key. Result code 1001 gives flag 1 or 2 depending on the
- * signature check, 1003 gives 3, and anything else gives 2.
+ * signature check, 1003 gives 3, and anything else gives 2. The payment result toasts can be
+ * turned off by putting the boolean showPayToast=false into the Bundle passed to init91SDK; the
+ * flags sent to the listener are the same either way.
  */
 package com.lorvaria.sdk;
 
@@ -37,6 +39,11 @@
 	 * Set in init91SDK and used only there to read the device id.
 	 */
 	private TelephonyManager tm = null;
+	/**
+	 * Whether pay91SDK shows its own result toasts. Read from the init Bundle under
+	 * "showPayToast"; stays true when the key is absent or init91SDK has not run.
+	 */
+	private boolean payToastEnabled = true;
 
 	private SDK91Channel() {
 	}
@@ -54,6 +61,9 @@
 		// supplied Bundle.
 		SDKApi.init((Activity) context, data.getInt("sdkType"),
 				data.getString("appId"));
+		
+		// Games that show their own payment result screens can pass showPayToast=false.
+		payToastEnabled = data.getBoolean("showPayToast", true);
 		
 		tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -109,6 +119,15 @@
 		});
 	}
 	
+	/**
+	 * Shows a short toast for a payment result unless toasts were turned off at init.
+	 */
+	private void showPayToast(Context context, String text) {
+		if (payToastEnabled) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void pay91SDK(Context context, MoyoPayInfo payInfo, OnMoyoProcessListener payListener) {
 		PayRequest payRequest = new PayRequest();
 		payRequest.addParam("quantity", payInfo.getCount());
@@ -129,31 +148,28 @@
 				
 				if (1001 == resultCode) {
 					Log.e("xx", "signValue = "+signValue);
-					// A null signValue only triggers a toast; isLegalSign is still called with
-					// null, and its result picks the flag.
+					// A null signValue only logs and, if payment toasts are enabled, shows a
+					// toast; isLegalSign is still called with null, and its result picks the flag.
 					if (null == signValue){
 						Log.e("xx", "signValue is null ");
-						Toast.makeText(context, "没有签名值", Toast.LENGTH_SHORT)
-						.show();
+						showPayToast(context, "没有签名值");
 					}
 					boolean islegal = PayRequest.isLegalSign(signValue,
 							GlobalData.initData.getString("appKey"));
 					if (islegal) {
 						Log.e("payexample", "islegalsign: true");
-						Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT)
-								.show();
+						showPayToast(context, "支付成功");
 						payListener.callback(1, payInfo.getUserInfo());
 					} else {
-						Toast.makeText(context, "支付成功，但是验证签名失败",
-								Toast.LENGTH_SHORT).show();
+						showPayToast(context, "支付成功，但是验证签名失败");
 						payListener.callback(2, null);
 					}
 				} else if (1003 == resultCode) {
-					Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
+					showPayToast(context, "取消支付");
 					Log.e("fang", "return cancel");
 					payListener.callback(3, null);
 				} else {
-					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+					showPayToast(context, "支付失败");
 					Log.e("fang", "return Error");
 					payListener.callback(2, null);
 				}
